The geofence notification tests pin down less than they suggest. The weekly limit is checked only at eight days, so a limit that lets an enter through after, say, five days would still pass. Nothing checks that the remembered time is kept separately for each sight. Nothing checks that a failed event or an exit transition leaves no such time behind, so a later enter could be silenced without any failing test. The second sight's notification is also never checked for where a tap leads. These gaps should be covered so that regressions in the reminder rules show up.

The test class drives the transitions service the way a device would. `registerFences` stores two sights and registers fences for them. `deliver` sends an event through the fence's PendingIntent, checks that job 573 is pending, cancels it and runs `onHandleWork` itself on the last broadcast. `posted` asserts that exactly one notification is showing. Two tests are built on that. One covers text, tap target and the weekly repeat. The other covers an error code, an exit transition and a null intent.

The weekly rule is tested at a single point. The first test stores a time for "Консерватория" that lies eight days back, under the key "LAST_NOTIFICATION_DATE" plus the sight's name in the "GEOFENCIES" preferences, and expects the next enter to post. No test puts the stored time inside the week and expects silence. The only silent case is the immediate repeat, where the stored time is a moment old. So the suppression could be cut to one day, or to any span under eight days, and every test would still pass. A check at six days closes most of that gap. Six is clearly below seven and clearly above zero.

Nothing tests that the record is per sight. The first test does enter the second sight right after the first and sees it post. That shows one sight's record does not block the other at the moment of entry. It does not show that backdating one sight's time leaves the other's alone. A key that dropped the name, or that shared one time across sights, would still let the second sight post the first time. It would only go wrong later, and no test looks at later.

The error and exit paths are checked only for posting nothing and for their log lines. If the service wrote the stored time before checking the error code or the transition type, nothing would fail. Yet every later enter of that sight within a week would then be swallowed. That is the worst failure this feature can have, because the user simply never hears about the sight.

The tap target is checked only for the first sight. The second sight's notification goes through the same builder, but it is the one whose text is generated from the name. It is worth confirming that its content intent still carries its own `SightData` and not the first sight's.

I keep the test harness as it is. `deliver` already mirrors the device path, including the job check, so the new cases build on it and do not invent another way in. Three small helpers remove repetition that more cases would make worse. The first returns the preferences and the second backdates a sight by a number of days. It replaces the inline `putLong` in the first test with the same eight-day value, so that test's behaviour does not change. The third asserts that a notification opens `SightDescriptionActivity` with a given sight's name in `SIGHT_ARG`. It replaces the three inline lines in the first test, performs exactly the same two assertions, and is then applied to the second sight as well. No check is dropped or loosened. The key prefix becomes a constant in the test, since several places now spell it.

For the stored time I check only that the key exists, not its value. Whether the service reads the real wall clock or a clock Robolectric controls is probably not something the test should care about. A range check against `System.currentTimeMillis()` taken in the test could be fragile for reasons unrelated to the feature. The existing test already relies on the service comparing against the wall clock, because it backdates from `System.currentTimeMillis()`. My backdating helper does the same and no more.

The first new case is `enterStoresTheTimeForTheEnteredSightOnly`. Before anything is delivered, neither key exists. Robolectric gives each test a fresh application, so the preferences start empty. After an enter of "Консерватория", its key exists and the key for "Набережная Космонавтов" still does not. After clearing the tray and entering the second sight, its notification posts, opens its own sight, and its key exists too.

The second case is `anEnterStaysSilentUntilTheWeekHasPassed`. It enters "Консерватория", clears the tray, backdates the sight by six days and enters again, and expects an empty tray. Then it backdates by eight days, enters, and expects the sight's own text, "Вы у консерватории". Today a stored time six days old is never exercised. With this case, a limit shorter than six days fails at the first empty-tray assertion.

The third case is `backdatingOneSightLeavesTheOtherSilent`. Both sights post once, and the tray is cleared. Only "Набережная Космонавтов" is backdated by eight days. An enter of "Консерватория" must then post nothing. An enter of "Набережная Космонавтов" must post the generated phrase "Оглянись! Рядом с тобой Набережная Космонавтов" and open that sight. A shared key would fail one of the two halves. If the shared time was backdated, "Консерватория" would post. If it was not, the second sight would stay silent.

The error test gets a tail instead of a separate test, because it already runs the failed and exit events. It delivers an enter with error code 1000 and an exit for "Консерватория", and today it stops after the log assertions. I append two checks after those assertions: no stored time exists for that sight, and a plain enter of it now posts a notification titled "Консерватория". They go after the log assertions on purpose. That test reads logs by position, and a later delivery could add entries under the same tags. Everything it asserts about the logs has already been read by then, so the positions it relies on stay as they are.

One edge case is the null-intent call to `GeofenceBroadcastReceiver.onReceive`, which sits between the exit and the new enter. It posts nothing and logs, which the test already asserts. It should not interfere with the next delivery, because that delivery goes through the same PendingIntent path as the first two. Another edge case is whether a suppressed enter refreshes the stored time. The cases are written so that it does not matter. After each silent enter the sight is either backdated explicitly before its next enter or not entered again, so the outcome is the same whether or not the service rewrote the time.

Nothing outside this test class changes, and no helper in it is used elsewhere. The header comment lists what the tests check, so I extend it to mention the per-sight record, the six-day case and that errors and exits store no time. `assertFalse` and `SharedPreferences` need imports, since the class uses neither yet.

@@ -4,13 +4,17 @@
  * transitions service. deliver sends an event through the stub client's PendingIntent, checks that
  * job 573 is pending for the service, and then runs the service's work itself on the last
  * broadcast. The tests check the notification's text and tap target, that an enter is not repeated
- * within a week, and that errors, exit transitions and a null intent post nothing.
+ * within a week, and that errors, exit transitions and a null intent post nothing. They also check
+ * that the time of the last notification is kept separately for each sight, that a time six days
+ * old still keeps an enter silent, and that an error or an exit stores no time, so the next enter
+ * still posts.
  */
 package ru.bramerex.ethnogid.geofencing;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
@@ -50,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceNotificationTest {
+
+    /** The prefix of the key under which the service stores, per sight, when it last posted. */
+    private static final String DATE_KEY = "LAST_NOTIFICATION_DATE";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -106,21 +114,38 @@
         return all.get(0);
     }
 
+    /** The preferences in which the service keeps, per sight, when it last posted a notification. */
+    private SharedPreferences lastNotified() {
+        return app.getSharedPreferences("GEOFENCIES", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored time of the sight's last notification the given number of days into the past. */
+    private void backdate(String sight, long days) {
+        lastNotified().edit()
+                .putLong(DATE_KEY + sight, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Checks that tapping the notification opens the description of the named sight. */
+    private void assertOpens(Notification notification, String sight) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SightDescriptionActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(sight, ((SightData) tap.getParcelableExtra(SightDescriptionActivity.SIGHT_ARG)).getName());
+    }
+
     @Test
     public void enterPostsANotificationOncePerWeekAndSight() throws Exception {
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
         Notification notification = posted();
         assertEquals("Консерватория", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Вы у консерватории", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SightDescriptionActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Консерватория", ((SightData) tap.getParcelableExtra(SightDescriptionActivity.SIGHT_ARG)).getName());
+        assertOpens(notification, "Консерватория");
 
         // No cancel comes before this, yet posted() still expects exactly one notification, so the
         // second sight's notification must take the place of the first.
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Набережная Космонавтов", -1);
         assertEquals("Оглянись! Рядом с тобой Набережная Космонавтов",
                 posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(posted(), "Набережная Космонавтов");
 
         // Cleared so that an empty list shows the repeated enter posted nothing.
         notifications.cancelAll();
@@ -129,10 +154,58 @@
 
         // Backdates this sight's stored time by 8 days, more than a week, so the next enter posts
         // again.
-        app.getSharedPreferences("GEOFENCIES", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_NOTIFICATION_DATE" + "Консерватория", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        backdate("Консерватория", 8);
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
         assertEquals("Консерватория", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void enterStoresTheTimeForTheEnteredSightOnly() throws Exception {
+        assertFalse(lastNotified().contains(DATE_KEY + "Консерватория"));
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        posted();
+        assertTrue(lastNotified().contains(DATE_KEY + "Консерватория"));
+        // The other sight has not been entered yet, so nothing may be stored for it.
+        assertFalse(lastNotified().contains(DATE_KEY + "Набережная Космонавтов"));
+
+        notifications.cancelAll();
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Набережная Космонавтов", -1);
+        assertOpens(posted(), "Набережная Космонавтов");
+        assertTrue(lastNotified().contains(DATE_KEY + "Набережная Космонавтов"));
+    }
+
+    @Test
+    public void anEnterStaysSilentUntilTheWeekHasPassed() throws Exception {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        posted();
+        notifications.cancelAll();
+
+        // Six days is still inside the week, so the stored time keeps this enter silent.
+        backdate("Консерватория", 6);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Set explicitly, so it does not matter whether the silent enter rewrote the stored time.
+        backdate("Консерватория", 8);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        assertEquals("Вы у консерватории", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void backdatingOneSightLeavesTheOtherSilent() throws Exception {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Набережная Космонавтов", -1);
+        notifications.cancelAll();
+
+        backdate("Набережная Космонавтов", 8);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Набережная Космонавтов", -1);
+        Notification notification = posted();
+        assertEquals("Оглянись! Рядом с тобой Набережная Космонавтов",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(notification, "Набережная Космонавтов");
     }
 
     @Test
@@ -148,5 +221,11 @@
         assertEquals("1000", ShadowLog.getLogsForTag("error").get(1).msg);
         assertEquals("invalid geofence transition: 2", ShadowLog.getLogsForTag("GeoFencingService").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("error").get(3).msg.contains("context or intent is null"));
+
+        // Neither the failed event nor the exit counts as a notification, so no time is stored for
+        // the sight and its next enter posts. This comes after the log checks, which read by position.
+        assertFalse(lastNotified().contains(DATE_KEY + "Консерватория"));
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Консерватория", -1);
+        assertEquals("Консерватория", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
